When a split payment row has an itemType that is unsupported or does not match its class, the adapter's exceptions don't say which row or itemType is at fault. The messages should identify the offending value, and the position where it is known, while the exception types stay the same.

Each item's itemType doubles as the view type, so a wrong itemType that throws does so in one of two places. If no branch of onCreateViewHolder matches it, the method throws an IllegalArgumentException with the fixed text "no supported item id". If the itemType is the contact or total row's layout id but belongs to another class, the holder is created normally and the plain cast in onBindViewHolder fails. The runtime's own ClassCastException speaks about classes only, so neither the position nor the itemType is reported. The list mixes several kinds of row, and those two values are what lead back to the bad item.

In onCreateViewHolder, I append viewType to the existing text. An item with itemType 0 gives "no supported item id" today and will give "no supported item id: 0x0". I use hex because layout ids are normally written that way in R. Looking up the resource name would read better, but that lookup itself throws for an id that is not a resource, which is exactly the case being reported. The position is not available there, so the message leaves it out.

For binding, I put the cast and its message in one small reified helper, since the total and contact branches need the same check with different classes. Suppose a ContactSplitPaymentItem at position 2 carries the total row's layout id, say 0x7f0d0045. Today the cast to TotalSplitPaymentItem fails without mentioning position 2. With the helper, the message reads "item at position 2 with itemType 0x7f0d0045 is ContactSplitPaymentItem, expected TotalSplitPaymentItem". I keep ClassCastException instead of switching to IllegalStateException, because only the text is lacking. Skipping the row silently would be worse, as a payment row would then show stale or empty content.

Matching items still reach bind with the same arguments, and isFirstBinding is still cleared after the bind. The comment above the when needs to describe the new message. A test should pin down both exception types, check that each message contains the hex itemType, and check that the binding message also contains the position and both class names.

@@ -66,19 +66,33 @@
                 selectItem = selectItem,
                 lockItem = lockItem,
             )
-            else -> throw IllegalArgumentException("no supported item id")
+            else -> throw IllegalArgumentException("no supported item id: 0x${Integer.toHexString(viewType)}")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holder and item types must agree; an item whose itemType does not match its class fails
-        // the cast with a ClassCastException.
+        // with a ClassCastException that names the position, the itemType and both classes.
         when (holder) {
             is AddUserBindingViewHolder -> holder.bind()
-            is TotalBindingViewHolder -> holder.bind(items[position] as TotalSplitPaymentItem, isFirstBinding, (items[position] as TotalSplitPaymentItem).itemCanBeLocked)
-            else -> (holder as SplitItemBindingViewHolder).bind(items[position] as ContactSplitPaymentItem, (items[position] as ContactSplitPaymentItem).itemCanBeLocked)
+            is TotalBindingViewHolder -> {
+                val item = itemAt<TotalSplitPaymentItem>(position)
+                holder.bind(item, isFirstBinding, item.itemCanBeLocked)
+            }
+            else -> {
+                val item = itemAt<ContactSplitPaymentItem>(position)
+                (holder as SplitItemBindingViewHolder).bind(item, item.itemCanBeLocked)
+            }
         }
         isFirstBinding = false
+    }
+
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+            "item at position $position with itemType 0x${Integer.toHexString(item.itemType)} is " +
+                "${item.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        )
     }
 
     override fun getItemViewType(position: Int): Int = items[position].itemType
